The passenger documents test waits for view callbacks and uploads in a way that is hard to read and says little when it goes wrong. Each callback wait spells out its own check, a failed one reports only what was recorded and not what was expected, and the test must remember to wipe the record between steps. An upload that never arrives ends in a null pointer error. Make each wait read as what it waits for, keep an earlier callback from satisfying a later wait, and have timeouts name the missing callback or upload. Time limits and existing checks stay.

The create, edit and remove test moves forward on two kinds of wait. For view callbacks it calls `await` with a `BooleanSupplier`, and all three calls pass a lambda of the same shape, `() -> calls.contains(...)`, where only the string differs. For uploads it calls `server.takeRequest(5, TimeUnit.SECONDS)` directly and goes on to use the result. Both work when everything succeeds, but the reader has to see past the mechanics to find what is being waited for.

The supplier is more general than anything the test needs, and that generality costs something on failure. `await` only receives an opaque condition, so the best it can do is assert with `calls.toString()`. If the create step never reports back and nothing else is recorded, the failure message is `[]`, with no word on what was expected. If I pass the expected string itself, the same situation reads `waited for "saved", view calls: []`. An error callback would appear in that list as well, next to the name of the call that did not come.

The second awkward spot is the manual `calls.clear()` before the edit presenter is built. It is there because "saved" is recorded for both the create and the edit, and a comment has to explain that. The wait should own this rule. Once `await` has found its string, it empties the list, so the next wait can only be met by something recorded afterwards. With `calls` holding `[saved]` after the create, the present wait returns and leaves `[saved]` in place until the explicit clear; the new one returns with `[]`.

I consider removing only the matched string, or everything up to it, and decide against both. The present clear throws away the whole record, including anything that came after "saved". If the create presenter also pushed an "update ANNA" late, a partial removal could leave it behind and let the edit step go ahead before its own data has loaded. Emptying the list keeps the strength of the present reset. The price is that a later failure message lists only the calls since the last successful wait, which is the part that matters for the step that failed.

Clearing after the "update ANNA" wait is new, but it is safe here. The edit is saved only after that wait returns, so its "saved" cannot have been wiped with the older entries. The order matters inside `await` too: the assertion has to come before the clear, so that a failed wait still prints everything that was recorded.

For uploads, `takeRequest` with a timeout returns null when nothing arrives in five seconds. The next step is `created.getMethod()`, `getBody()` on the chained call, or `removed.getBody()`, so a missing upload surfaces as a `NullPointerException`. A small `takeUpload` method takes the name of the change and fails with a sentence instead; for the removal it begins `no upload after the removal, view calls:`. On that path alone it idles the main looper first, because an error callback is probably still queued there and would be the best clue. I do not idle on success, since that could deliver callbacks earlier than the test delivers them today.

I leave the polling itself as it is: up to 250 rounds of a 20 ms sleep followed by idling the looper, with the condition checked before each round and once more at the end. A wall-clock deadline would be another option, but it changes timing for no gain in clarity. The upload timeout stays at five seconds, and the assertions on the request line, the bodies and the stored rows keep their present expectations. The `BooleanSupplier` import goes, as the parameter type was its only purpose.

This is test code, so what needs pinning down is that the scenario still checks each step on its own. The edit must wait for its own "saved", and each of the three changes must still account for one upload. `DocumentUploadWorkerJobTest` borrows the `passenger` builder from this class, and that builder is not affected, so the other test keeps compiling and receives the same passenger.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -98,8 +97,8 @@
         // editing.
         DocumentCreationPresenter create = creationPresenter(-1);
         create.checkAndSaveDocument(passenger("ANNA"));
-        await(() -> calls.contains("saved"));
-        RecordedRequest created = server.takeRequest(5, TimeUnit.SECONDS);
+        await("saved");
+        RecordedRequest created = takeUpload("create");
         assertEquals("PUT /api/v1/android/cyvatix/user/passengers/actualize.json", created.getMethod() + " " + created.getPath());
         assertTrue(created.getBody().readUtf8().contains("\"first_name\":\"ANNA\""));
         List<PersonalInfo> stored = component.documentsRepository().observe().blockingGet();
@@ -110,16 +109,13 @@
         assertEquals(PersonalInfo.DocumentType.PASSPORT, stored.get(0).getDocumentType());
         create.detachView(false);
 
-        // Cleared so the next await for "saved" waits for the edit's own callback, not the
-        // create's.
-        calls.clear();
         DocumentCreationPresenter edit = creationPresenter(id);
         // The edit presenter pushes the stored passenger to the view through update once attached.
         // Waiting for it ensures the old data has loaded before the edit is saved.
-        await(() -> calls.contains("update ANNA"));
+        await("update ANNA");
         edit.checkAndSaveDocument(passenger("MARIA"));
-        await(() -> calls.contains("saved"));
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"first_name\":\"MARIA\""));
+        await("saved");
+        assertTrue(takeUpload("edit").getBody().readUtf8().contains("\"first_name\":\"MARIA\""));
         stored = component.documentsRepository().observe().blockingGet();
         // Still one row after the edit, so saving with a known id replaces the passenger instead
         // of adding one.
@@ -132,7 +128,7 @@
         // proxy view.
         list.attachView(keep(proxy(DocumentsMvpView.class)));
         edit.removeDocument();
-        RecordedRequest removed = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest removed = takeUpload("removal");
         // The removal uploads the whole remaining list, which here is empty.
         assertEquals("{\"passengers\":[]}", removed.getBody().readUtf8());
         assertEquals(0, component.documentsRepository().observe().blockingGet().size());
@@ -219,15 +215,28 @@
     }
 
     /**
-     * Waits up to 250 × 20 ms, about 5 s, idling the main looper between checks. It then asserts
-     * the condition with the recorded calls as the failure message.
+     * Waits up to 250 × 20 ms, about 5 s, for the view to record the expected call, idling the
+     * main looper between checks. A failure names that call and lists the recorded ones. On
+     * success the record is emptied, so the next wait needs a callback of its own.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private void await(String expected) throws InterruptedException {
+        for (int i = 0; i < 250 && !calls.contains(expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(calls.toString(), done.getAsBoolean());
+        assertTrue("waited for \"" + expected + "\", view calls: " + calls, calls.contains(expected));
+        calls.clear();
+    }
+
+    /** Takes the next upload, waiting up to 5 s; a failure names the change that sent none. */
+    private RecordedRequest takeUpload(String change) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            // An error callback may still be queued; running it puts it in the message.
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("no upload after the " + change + ", view calls: " + calls);
+        }
+        return request;
     }
 
     /** Presenters hold their view weakly; the test keeps it alive. */
